When loading the related ads fails, the screen gets an empty list and keeps it for as long as the model lives. A short network drop therefore costs the user the whole section, even if they leave the screen and come back with a working connection.

Please make a failed load be tried again when the screen resumes. Such a repeat should start at once, without the 500 ms wait that the ad detail source has on its first load. Stop after three repeats per model, so that a lasting failure does not cause endless requests. Successful loads, including empty ones, must not be repeated.

The model starts loading as soon as it is built, and that is the only load it ever makes. In loadRelatedAds the Either.Left branch copies the view state with emptyList() and does nothing else. Nothing records that the load failed, so afterwards the relatedAds list looks exactly as it does after a successful load that found no ads. The onResume callback has an empty body, so coming back to the screen changes nothing either.

The cause is thus twofold: the failure is forgotten, and no later event leads to another load. I need one piece of state that says the last load failed, and one trigger that acts on it. The trigger already exists in the class, because onResume is a callback required by the interface. I take it that the view forwards its own resume to this method, which is probably so given the name, but it still has to be checked.

The other obvious option is to retry inside the coroutine, with a delay and a loop around relatedAdsStrategy.loadRelatedAds. That would help with a very short glitch, but it would spend its attempts within seconds, while the connection is probably still down. It would also keep sending requests for a section that the user may never look at. Resuming is a better moment, because the user is back in front of the screen and some time has usually passed. The price is that a user who stays on the screen without leaving it gets no retry, and I accept that for a small change.

I cannot use an empty relatedAds list as the sign of failure. An Either.Right can carry an empty list too, and that is a valid answer which should not be requested again. A separate lastLoadFailed flag, set only in the Either.Left branch, keeps the two cases apart. It also covers a load that is still running: the flag is false at that time, so a resume during the first load does not start a second one beside it.

The order inside the retry matters. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine can run straight away up to its first real suspension. If the loader answers without suspending, the Either.Left branch may have set the flag before loadRelatedAds returns. I therefore clear lastLoadFailed and lower retriesLeft before I call loadRelatedAds. Clearing the flag afterwards could wipe out the new failure, and the remaining retries would never be used.

The same dispatcher behaviour decides where the new properties go. Loading begins during construction, and Kotlin runs property initialisers and init blocks in the order they are written. A flag declared further down could be set by a fast failure and then be reset to false by its own initialiser. I place both properties right after adSearchInfo and say in their comment that they have to stay above the init block, because nobody would guess that from the declarations alone.

The 500 ms wait applies today whenever source is AdDetailScreen.AD_DETAIL. It probably exists to let the main content of the detail screen go first when that screen opens. On a later resume that reason is mostly gone, and the wait would only prolong the time without ads. I give loadRelatedAds an isRetry parameter that defaults to false, so the first load keeps its timing and only a repeat skips the delay. The constructor does not change, so RelatedAdsModelFactory goes on building the model as it does now.

Take an AD_DETAIL model whose first load returns Either.Left, after which the user leaves and comes back with a working connection. At present the resume does nothing and relatedAds remains an empty list. With the change, onResume finds lastLoadFailed true, retriesLeft goes from 3 to 2, and the loader is called without the 500 ms wait. If it now returns two ads, the result goes through the same Either.Right branch as a first success, so the two ads are handled just as if they had arrived the first time. The flag stays false, and further resumes load nothing.

Now take a loader that always fails. Today it is called once. With the change it is called once at construction and once for each of the next three resumes, provided that each load has finished before the following resume. That makes four calls in total, and a fourth resume finds retriesLeft at 0 and returns. Without this limit, every return from another screen would send one more request during an outage. Three is a judgement call, so it gets a named constant.

Tests should use a fake loader that counts its calls, together with a test dispatcher. They should pin down that a resume after a failure loads again without the delay, and that a resume after a success, even an empty one, does not. They should also cover a resume while the first load is pending, which must not add a call, and the stop after three repeats. A loader that fails without suspending deserves its own case, because it checks both the order inside the retry and the position of the properties.

@@ -2,7 +2,8 @@
  * Holds the related-ads screen state for a single ad and starts loading it as soon as the model is
  * built. On success, the loaded ads and the ad category's vertical go into the store's view state,
  * and the list view is tracked. The returned tracking data is kept for later click and visibility
- * events. Intents from the view arrive through a one-shot observer and lead to tracking calls and
+ * events. A failed load is tried again when the screen resumes, up to a fixed number of times.
+ * Intents from the view arrive through a one-shot observer and lead to tracking calls and
  * to an OpenAdDetail side effect. That side effect carries the navigation and is run by the view
  * with its own Context.
  */
@@ -53,6 +54,19 @@
     private var adSearchInfo: AdSearchInfo? = null
 
     /**
+     * True from the moment a load fails until its retry starts. An empty but successful result
+     * does not count as a failure. This property and retriesLeft must stay above the init block,
+     * because the first load starts there and may fail before the constructor returns.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Counts down over the whole life of the model, so a lasting failure cannot cause a request on
+     * every resume.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
      * Reads and writes go straight to the store, so assigning here is what publishes a new state
      * to the view.
      */
@@ -77,16 +91,19 @@
         }
     }
 
-    private fun loadRelatedAds() {
+    private fun loadRelatedAds(isRetry: Boolean = false) {
         viewModelScope.launch {
-            // Only the AD_DETAIL source waits 500 ms before loading; every other source loads at
-            // once.
-            if (source == AdDetailScreen.AD_DETAIL) {
+            // Only the first load of the AD_DETAIL source waits 500 ms; every other source, and
+            // any retry, loads at once.
+            if (source == AdDetailScreen.AD_DETAIL && !isRetry) {
                 delay(500)
             }
             val relatedAdsResult = relatedAdsStrategy.loadRelatedAds(ad, source)
             when (relatedAdsResult) {
-                is Either.Left -> viewState = viewState.copy(relatedAds = emptyList())
+                is Either.Left -> {
+                    viewState = viewState.copy(relatedAds = emptyList())
+                    lastLoadFailed = true
+                }
                 is Either.Right -> {
                     val (relatedAds, trackingData) = relatedAdsResult.value
                     val vertical = verticalInteractor.findVertical(ad.category.id)
@@ -103,6 +120,21 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running, after a successful load, or once the retries are used
+     * up.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed || retriesLeft == 0) {
+            return
+        }
+        // Both are updated before the load starts, because it may fail again before
+        // loadRelatedAds returns.
+        lastLoadFailed = false
+        retriesLeft--
+        loadRelatedAds(isRetry = true)
+    }
+
     // Empty results of the personalised strategy are not tracked
     private fun trackLoadedAds(relatedAds: List<Ad>, searchInfo: AdSearchInfo) {
         // For example, an empty result from pri or pro is still tracked, while an empty p10n
@@ -164,11 +196,18 @@
     }
 
     /**
-     * The lifecycle callbacks required by the interface do nothing here.
+     * Of the lifecycle callbacks required by the interface, only onResume does something here: it
+     * repeats a failed load.
      */
     override fun onStart() {}
-    override fun onResume() {}
+    override fun onResume() {
+        retryFailedLoad()
+    }
     override fun onPause() {}
     override fun onStop() {}
     override fun onDestroy() {}
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
